Unpacking a LoginSession into an object that already holds data mixes two logins. Empty organization lists leave the old ids in place, an omitted mobile type or area code keeps the earlier value, and a failed unpack leaves the fields read so far assigned. The result should depend only on the packed data: empty lists come back as null, omitted trailing fields return to their defaults, and a failure leaves the session untouched. The rules for what the packed form leaves out, now repeated across size, packData and unpackData, should each be stated once. The bytes written, the size reported and the errors thrown must not change.

The packed form of a session leaves things out in two ways. A null id list is written as a zero byte where the element count would be, and the trailing fields, mobileType and areaCode, are dropped when they hold their defaults. The writing side treats both as statements about the session: no ids, default mobile type, empty area code. The reading side treats them as the absence of a statement and does nothing. On a new object the two views agree. On an object that already carries a login they do not.

The lists show it most plainly. The reading code creates a new ArrayList only when the count is positive, and its own comment admits that a zero count leaves the previous value in place. Take a session whose orgIds holds 7 and 9, and unpack a login for a user with no organizations. The count is 0, no list is created, the loop runs zero times, and orgIds still holds 7 and 9, now beside the new user's id and name. The same happens to adminOrgs, where a leftover is worse, since it says which organizations the user administers.

The trailing fields behave the same way. If the object holds mobileType 2 and areaCode "86", and the sender packs mobileType 1 with an empty areaCode, the count byte is 10 and neither field is written. The present comments say each keeps its current value, so the object ends with 2 and "86" although the sender meant 1 and "". The sender's rule leaves no doubt about the meaning: a dropped field is one that held its default.

Failure is the third case. Values go straight into the object as they are read, so a tag mismatch halfway through throws PACK_TYPEMATCH_ERROR with the earlier fields already overwritten. A caller that catches the exception and keeps the session holds the new user's id next to the previous user's tokens.

In the program, LoginSessionCallback starts from a new LoginSession, which hides all of this, while LoginClient calls unpackData on a session it has in hand. Whether that one is ever reused still has to be checked. I do not want correctness here to depend on the answer, because nothing in the method tells a caller that the target must be new.

The simplest cure that covers all three cases is to read into a new LoginSession and take over its twelve fields only once reading has finished. The field initializers then supply the defaults for whatever the sender omitted, so I do not repeat 1 and the empty string in the reader. Any exception, from a tag check, a length check or the buffer itself, escapes before the first assignment to the real object. The skipping of extra fields happens inside the same read, so a failure there also leaves the session alone.

I considered clearing every field at the top of unpackData instead. That cures the leftovers but makes failure worse, since a bad packet would wipe a good session. Twelve local variables would work too, but they need the defaults written out a second time, and that is the kind of repetition I am trying to get rid of. With a separate object the existing reading code can stay largely as it is, assigning to its own fields, in a private readFields method.

For an empty list there is a choice between null and an empty ArrayList. I keep null. That is what a new object ends with today after a zero count, and LoginManager and AccountManager pass getOrgIds along to further code whose handling of an empty list I would have to check first. The only difference is for an object that held ids before: it now gets null as well, so old and new targets agree.

The rules about what is left out are also written down too often. The field-count decision appears in both size and packData, each with a comment warning that it has to match the other. The list layout appears twice in size, twice in packData and twice in unpackData. If one copy drifted, size would stop matching the bytes written, or a reader would misread them. Since I am settling what an omission means, I want each rule in one place, so fieldCount, idsSize, packIds and unpackIds each hold one and every use goes through them.

fieldCount has to give exactly the present answers. A non-empty areaCode gives 12, and so does a null one, because "".equals(null) is false. An empty areaCode gives 11, or 10 when mobileType is also 1. So mobileType 2 with areaCode "" still yields 11: mobileType is written and areaCode is not. The 86 example run the other way, mobileType 1 with "86", still yields 12, because a field in the middle cannot be skipped.

packIds keeps both branches for the same reason. A null list still goes through packByte with 0, and a non-null one through packInt with its size, even when that size is 0. Folding them together would probably give the same bytes, but I see no gain in relying on it. idsSize mirrors that split, one byte for null and intSize plus the elements otherwise. The list tag and element tag stay in the fixed base that size starts from, so idsSize must not count them again, and its comment says so.

unpackIds carries over the existing checks in the same order: the tag first, with error 5, then the count, where a negative value or one above 10485760 gives error 3 and PACK_LENGTH_ERROR. Then comes null for zero, or a filled list. The tag checks on single values I leave as they stand. They are repetitive, but they encode nothing about omission, and reshaping them would only make this harder to review.

A few comments stop being true and need to follow. The note on orgIds speaks only of a new object, the one on tag mismatches says that fields already read stay assigned, and the ones on the trailing fields speak of a current value. The description at the top of the class should also say that unpackData replaces the whole session or leaves it as it was, since callers will want to rely on that. The same goes for mobileType, whose default now has a part in reading as well as in packing.

Tests should pin the reading side with a reused object. One fills a session with ids 7 and 9, mobileType 2 and areaCode "86", unpacks a session with null lists and default trailing fields, and expects null, null, 1 and "". Another feeds a packet with a wrong tag partway through and expects the exception with every field as before. On the writing side, the bytes for counts 10, 11 and 12, with null, empty and filled lists, should equal what packData writes today, and size should equal their length each time.

@@ -4,7 +4,8 @@
  * PackBuffer's packed form. The form is a field-count byte followed by each field as a type tag
  * and value, in the order fieldNames gives. size and packData both decide how many trailing fields
  * to write with the same rule, so size matches the bytes written. unpackData accepts 10 to 12
- * known fields and skips any beyond them.
+ * known fields and skips any beyond them; it replaces the whole session or, when it fails, leaves
+ * the session as it was.
  */
 package com.belrebex.login;
 
@@ -20,8 +21,8 @@
   protected String userName;
   protected long timestamp;
   /**
-   * Stays null after unpacking an empty list into a new object, because the list is created only
-   * when the count is positive; packData writes a null list as a single zero byte.
+   * Null after unpacking an empty list, whatever it held before; packData writes a null list as a
+   * single zero byte, and a zero count is read back as null.
    */
   protected ArrayList<Long> orgIds;
   protected long privateGroupVersion;
@@ -31,7 +32,8 @@
   protected String businessToken;
   protected ArrayList<Long> adminOrgs;
   /**
-   * Default 1; together with an empty areaCode it lets packData omit this field.
+   * Default 1; together with an empty areaCode it lets packData omit this field. unpackData
+   * restores this default, and that of areaCode, when the sender left the field out.
    */
   protected int mobileType = 1;
   /**
@@ -164,18 +166,7 @@
     // One count byte plus the 12 type-tag bytes that are always written (each list carries a list
     // tag and an element tag); tags for the optional trailing fields are added below.
     int pSize = 13;
-    // Trailing optional fields are left out while they hold their defaults
-    byte _fNum = 12;
-    // Must match packData's rule: an areaCode of "" drops field 12, and if mobileType is also 1,
-    // field 11 goes too; e.g. mobileType 2 with areaCode "" gives 11 fields, so mobileType is
-    // counted and areaCode is not.
-    if ("".equals(this.areaCode))
-    {
-      _fNum = 11;
-      if (this.mobileType == 1) {
-        _fNum = (byte)(_fNum - 1);
-      }
-    }
+    byte _fNum = fieldCount();
 
     pSize += PackBuffer.stringSize(this.userId);
 
@@ -183,15 +174,8 @@
 
     pSize += PackBuffer.longSize(this.timestamp);
 
-    // A null list costs one byte, matching the zero byte packData writes for it; otherwise the
-    // count's size plus each element's long size.
-    if (this.orgIds == null) {
-      pSize++;
-    } else {
-      pSize += PackBuffer.intSize(this.orgIds.size());
-      for (int i = 0; i < this.orgIds.size(); i++)
-        pSize += PackBuffer.longSize(this.orgIds.get(i).longValue());
-    }
+    pSize += idsSize(this.orgIds);
+
     pSize += PackBuffer.longSize(this.privateGroupVersion);
 
     // One byte for the loginTokenChanged value; its tag is already in the base of 13.
@@ -204,14 +188,8 @@
 
     pSize += PackBuffer.stringSize(this.businessToken);
 
-    if (this.adminOrgs == null) {
-      pSize++;
-    } else {
-      pSize += PackBuffer.intSize(this.adminOrgs.size());
-      for (int i = 0; i < this.adminOrgs.size(); i++) {
-        pSize += PackBuffer.longSize(this.adminOrgs.get(i).longValue());
-      }
-    }
+    pSize += idsSize(this.adminOrgs);
+
     // Each optional field present adds its tag byte plus its value size.
     if (_fNum != 10) {
       pSize++;
@@ -228,16 +206,7 @@
   @Override
   public void packData(PackBuffer _os)
   {
-    // Same field-count rule as size; the two must agree so that size reports the bytes this method
-    // writes.
-    byte _fNum = 12;
-    if ("".equals(this.areaCode))
-    {
-      _fNum = 11;
-      if (this.mobileType == 1) {
-        _fNum = (byte)(_fNum - 1);
-      }
-    }
+    byte _fNum = fieldCount();
 
     // The count byte tells unpackData how many fields follow, so a reader can accept 10, 11 or 12.
     _os.packByte(_fNum);
@@ -250,18 +219,8 @@
     _os.packByte((byte)2);
     _os.packLong(this.timestamp);
 
-    // A list is written as the list tag 4, the element tag 2, then the element count and the
-    // longs.
-    _os.packByte((byte)4);
-    _os.packByte((byte)2);
-    // A null list is written as a single 0 byte in place of the count.
-    if (this.orgIds == null) {
-      _os.packByte((byte)0);
-    } else {
-      _os.packInt(this.orgIds.size());
-      for (int i = 0; i < this.orgIds.size(); i++)
-        _os.packLong(this.orgIds.get(i).longValue());
-    }
+    packIds(_os, this.orgIds);
+
     _os.packByte((byte)2);
     _os.packLong(this.privateGroupVersion);
 
@@ -277,16 +236,8 @@
     _os.packByte((byte)3);
     _os.packString(this.businessToken);
 
-    _os.packByte((byte)4);
-    _os.packByte((byte)2);
-    if (this.adminOrgs == null) {
-      _os.packByte((byte)0);
-    } else {
-      _os.packInt(this.adminOrgs.size());
-      for (int i = 0; i < this.adminOrgs.size(); i++) {
-        _os.packLong(this.adminOrgs.get(i).longValue());
-      }
-    }
+    packIds(_os, this.adminOrgs);
+
     // mobileType is written whenever the count is 11 or 12, and areaCode only when it is 12,
     // keeping the layout in step with size.
     if (_fNum != 10) {
@@ -303,6 +254,107 @@
   public void unpackData(PackBuffer _is)
     throws PackException
   {
+    // Read into a new object first: whatever the sender left out then has its default instead of a
+    // value from an earlier login, and a failure leaves this session untouched.
+    LoginSession fresh = new LoginSession();
+    fresh.readFields(_is);
+
+    this.userId = fresh.userId;
+    this.userName = fresh.userName;
+    this.timestamp = fresh.timestamp;
+    this.orgIds = fresh.orgIds;
+    this.privateGroupVersion = fresh.privateGroupVersion;
+    this.loginTokenChanged = fresh.loginTokenChanged;
+    this.loginToken = fresh.loginToken;
+    this.businessTokenChanged = fresh.businessTokenChanged;
+    this.businessToken = fresh.businessToken;
+    this.adminOrgs = fresh.adminOrgs;
+    this.mobileType = fresh.mobileType;
+    this.areaCode = fresh.areaCode;
+  }
+
+  /**
+   * The number of fields to write. Trailing fields are left out while they hold their defaults: an
+   * areaCode of "" drops field 12, and if mobileType is also 1, field 11 goes too; e.g. mobileType
+   * 2 with areaCode "" gives 11 fields, so mobileType is written and areaCode is not.
+   */
+  private byte fieldCount()
+  {
+    if (!"".equals(this.areaCode)) {
+      return 12;
+    }
+    return (byte)(this.mobileType == 1 ? 10 : 11);
+  }
+
+  /**
+   * The bytes packIds writes after its two tags, which size already has in its base: one byte for a
+   * null list, otherwise the count's size plus each element's long size.
+   */
+  private static int idsSize(ArrayList<Long> ids)
+  {
+    int pSize = 0;
+    if (ids == null) {
+      pSize++;
+    } else {
+      pSize += PackBuffer.intSize(ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+        pSize += PackBuffer.longSize(ids.get(i).longValue());
+      }
+    }
+    return pSize;
+  }
+
+  /**
+   * Writes the list tag 4, the element tag 2, then the element count and the longs. A null list is
+   * written as a single 0 byte in place of the count.
+   */
+  private static void packIds(PackBuffer _os, ArrayList<Long> ids)
+  {
+    _os.packByte((byte)4);
+    _os.packByte((byte)2);
+    if (ids == null) {
+      _os.packByte((byte)0);
+    } else {
+      _os.packInt(ids.size());
+      for (int i = 0; i < ids.size(); i++) {
+        _os.packLong(ids.get(i).longValue());
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by packIds; a zero count gives null.
+   */
+  private static ArrayList<Long> unpackIds(PackBuffer _is)
+    throws PackException
+  {
+    if (!PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)4)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    int _size = _is.unpackInt();
+    // Rejects a negative count or one above 10485760 before allocating the list.
+    if ((_size > 10485760) || (_size < 0)) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    if (_size == 0) {
+      return null;
+    }
+
+    ArrayList<Long> ids = new ArrayList<Long>(_size);
+    for (int _i = 0; _i < _size; _i++) {
+      ids.add(Long.valueOf(_is.unpackLong()));
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the packed fields straight into this object, which unpackData has just created, so that
+   * fields the sender left out keep their defaults.
+   */
+  private void readFields(PackBuffer _is)
+    throws PackException
+  {
     // The sender must supply at least the 10 fields packData always writes; fewer fails with
     // PACK_LENGTH_ERROR.
     byte _mbCount = _is.unpackByte();
@@ -311,7 +363,7 @@
     }
 
     // Each field's tag is checked before its value is read; a mismatch throws
-    // PACK_TYPEMATCH_ERROR, leaving fields already read assigned.
+    // PACK_TYPEMATCH_ERROR, and unpackData then drops the fields already read.
     if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)3))
       this.userId = _is.unpackString();
     else {
@@ -330,26 +382,7 @@
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 
-    if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)4))
-    {
-      int _size = 0;
-      _size = _is.unpackInt();
-      // Rejects a negative count or one above 10485760 before allocating the list.
-      if ((_size > 10485760) || (_size < 0)) {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-      // An empty list is not allocated, so orgIds keeps its previous value, null on a new object.
-      if (_size > 0) {
-        this.orgIds = new ArrayList(_size);
-      }
-      for (int _i = 0; _i < _size; _i++) {
-        Long _n = Long.valueOf(_is.unpackLong());
-        this.orgIds.add(_n);
-      }
-    }
-    else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    this.orgIds = unpackIds(_is);
 
     if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)2))
       this.privateGroupVersion = _is.unpackLong();
@@ -381,28 +414,9 @@
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 
-    if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)4))
-    {
-      int _size = 0;
-      _size = _is.unpackInt();
-      if ((_size > 10485760) || (_size < 0)) {
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-      }
-      // As with orgIds, a zero count leaves adminOrgs unchanged.
-      if (_size > 0) {
-        this.adminOrgs = new ArrayList(_size);
-      }
-      for (int _i = 0; _i < _size; _i++) {
-        Long _n = Long.valueOf(_is.unpackLong());
-        this.adminOrgs.add(_n);
-      }
-    }
-    else {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-
-    // Field 11 is read only if the sender included it; otherwise mobileType keeps its current
-    // value, 1 on a new object.
+    this.adminOrgs = unpackIds(_is);
+
+    // Field 11 is read only if the sender included it; otherwise mobileType keeps its default, 1.
     if (_mbCount >= 11) {
       if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)2))
         this.mobileType = _is.unpackInt();
@@ -411,7 +425,7 @@
       }
 
       // areaCode is likewise read only when 12 or more fields were sent, and otherwise keeps its
-      // current value, "" on a new object.
+      // default, "".
       if (_mbCount >= 12) {
         if (PackBuffer.matchType(_is.unpackFieldType().baseType, (byte)3))
           this.areaCode = _is.unpackString();
